The store locator list always shows distances in miles: the row's distance text is the user distance divided by the meters-per-mile factor, with " Mi" after it, and nothing lets the screen choose another unit. Users outside miles-based regions cannot use the list comfortably. The screen that owns the adapter needs a way to show kilometers instead, switchable at runtime, without rebuilding the adapter. Miles must stay the default so current screens look the same. A distance of 0 should still blank the text in either unit. Changing the unit should redraw the visible rows.

Today the bind method handles distance in one fixed way. If `item.getDistanceByUser()` is not 0, it divides by the literal 1609.344, rounds to one decimal with `UtilFunction.roundTo(..., 1)`, adds " Mi" and sets the result on `rowLocatorDistance`. Otherwise it clears the text. The conversion factor and the suffix are written inline, and the adapter holds no state that could pick another unit. The only per-adapter display option is `isUseStorePickUp`, which is read once in the constructor.

I want an adapter-level choice between miles and kilometers, with miles as the default. I am not adding a constructor parameter. The existing two-argument constructor has to keep compiling for every current caller, and a unit fixed at construction would repeat the weakness already flagged for the pick-up setting, where a change does nothing until a new adapter is created. A setter, `setShowDistanceInKilometers`, lets the hosting fragment or activity flip the unit whenever its own preference changes. A matching getter lets it read the current state back.

I am also not reading the unit from `UserStore` inside the adapter. Which settings exist there is not something I should invent. Keeping the adapter passive, with the caller deciding, fits how the click listener is already injected.

The conversion moves into a private `formatDistance(double meters)` helper. The two factors become named constants, `METERS_PER_MILE` at 1609.344 and `METERS_PER_KILOMETER` at 1000.0, so the magic number in the bind method goes away. The helper keeps the same `roundTo(value, 1)` call and string concatenation as today, so the miles output stays exactly what the inline code produced. The kilometer branch uses the same call with " Km", matching the capitalised style of " Mi". The helper takes a double. Whatever numeric type `getDistanceByUser()` returns, probably a float or double given the existing division, it widens into that parameter. The zero check stays in the bind method, so 0 still means unknown and blanks the text in both units.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Calling it with the current unit, for example on every `onResume`, does not redraw the whole list for nothing. A real change does need a full redraw, because every bound row holds a string built for the old unit and there is no narrower notification that says "re-render all distances".

Two examples. A row with a distance of 3218.688 m shows 2 miles before rounding, now and after this change with the default setting. With kilometers switched on, the same row gives 3218.688 / 1000 = 3.218688, which `roundTo` reduces to one decimal, roughly 3.2, followed by " Km". A row with 2500 m shows about 1.6 " Mi" by default and 2.5 " Km" with kilometers on. A row with a distance of 0 shows an empty string in both modes.

Comments need attention too. The file header lists "distance" among the row contents, and I will say there that miles are the default and kilometers can be requested. The comment above the distance block currently describes only the division by 1609.344, so it has to describe both conversions. The new fields get a short doc saying distances arrive in meters and how the unit is chosen.

A test should pin down several things. With the default setting, the formatted text for a non-zero distance equals what the old inline expression produced, including the " Mi" suffix. After `setShowDistanceInKilometers(true)`, the same meters give meters / 1000 rounded to one decimal with " Km". A distance of 0 still yields an empty string in kilometer mode. Setting the same value twice triggers only one data-set change, which can be checked with a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows from a list of store-locator entries, showing address, name, today's
- * open status and hours, distance, an image and store pick-up controls. The adapter keeps the list
+ * open status and hours, distance (miles by default, kilometers on request), an image and store
+ * pick-up controls. The adapter keeps the list
  * it is given by reference, and updateList clears and refills that same list before redrawing.
  * Each row holder sends taps on the row background or the pick-store button to the shared
  * listener, along with the row's current adapter position. Whether pick-up controls can appear is
@@ -41,6 +42,13 @@
     private RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.test_image_store);
     StoreLocatorListClickListener listener;
     boolean isUseStorePickUp = false;
+    /**
+     * Distances arrive in meters. Rows show miles unless kilometers are switched on through
+     * setShowDistanceInKilometers.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private boolean showDistanceInKilometers = false;
 
     public SeldetraStoreLocatorItemsAdapter(ArrayList<StoreLocatorItems> mList, StoreLocatorListClickListener listener) {
         this.mList = mList;
@@ -95,12 +103,11 @@
         }
         binding.rowLocatorTime.setText(descSpan);
 
-        // A distance of 0 is treated as unknown and the text is blanked. Otherwise meters are
-        // divided by 1609.344, so 3218.688 m gives 2 miles before rounding to one decimal.
+        // A distance of 0 is treated as unknown and the text is blanked. Otherwise formatDistance
+        // converts the meters to miles (3218.688 m gives 2 miles) or, when kilometers are switched
+        // on, to kilometers (2500 m gives 2.5 km), rounded to one decimal.
         if (item.getDistanceByUser() != 0) {
-            // meters to miles
-            String distance = UtilFunction.roundTo(item.getDistanceByUser() / 1609.344, 1) + " Mi";
-            binding.rowLocatorDistance.setText(distance);
+            binding.rowLocatorDistance.setText(formatDistance(item.getDistanceByUser()));
         } else {
             binding.rowLocatorDistance.setText("");
         }
@@ -175,6 +182,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the distance text between miles (the default) and kilometers. Rows are redrawn
+     * only when the unit actually changes.
+     */
+    public void setShowDistanceInKilometers(boolean showDistanceInKilometers) {
+        if (this.showDistanceInKilometers == showDistanceInKilometers) {
+            return;
+        }
+        this.showDistanceInKilometers = showDistanceInKilometers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistanceInKilometers() {
+        return showDistanceInKilometers;
+    }
+
+    private String formatDistance(double meters) {
+        if (showDistanceInKilometers) {
+            return UtilFunction.roundTo(meters / METERS_PER_KILOMETER, 1) + " Km";
+        }
+        return UtilFunction.roundTo(meters / METERS_PER_MILE, 1) + " Mi";
+    }
+
 
     /**
      * Keeps the row binding so binding a row needs no view lookups, and handles clicks for the two
